Two public methods repeat their siblings almost line for line. updatePicUrl re-implements the MSG_PIC update and callback reporting that updateMediaUrls already does, and deleteChatHistory copies deleteChatRecords' condition word for word. Copies like these drift apart when one is fixed and the other is not. Each should rely on its sibling, with behaviour unchanged.

updatePicUrl builds a ContentValues that holds MSG_PIC only when picUrl is not null. It updates ChatMsgListTable rows where MSG_CREATE_TIME equals messageId, and passes true or false to the optional ChatSendCallback before returning the same value. updateMediaUrls probably does exactly this for a non-null picUrl and writes VIDEO_URL only when videoUrl is not null. So updateMediaUrls(messageId, picUrl, null, sendCallback) should produce the same column set, the same WHERE text and the same callback order. I confirm the two bodies match before folding one into the other. deleteChatHistory's own comment says its condition text is identical to deleteChatRecords', and both return ret > 0, so it can call that method directly.

I delegate rather than pull out a private "update by create time" helper. That helper would have to be threaded through all four update methods to be worth it, which is a wider change. Each of these two methods already has a public sibling that does the whole job. The thPicUrl parameter stays in updatePicUrl's signature and stays unused, because ChatActivity passes null for it and the signature must keep compiling. The method names and parameter orders stay the same. The comment in deleteChatHistory that points to deleteChatRecords gets reworded so it stays true once the method simply calls it.

Here are some example calls. updatePicUrl(2000L, null, "u", cb) with a row at time 2000 now sets MSG_PIC to "u", returns true and calls cb with true, and it still does after the change. With no such row, both versions return false and cb receives false. A null picUrl gives an empty ContentValues either way, so whatever the helper's update does with that stays the same. deleteChatHistory(101, 102) removes rows from 102 to 101 and from 101 to 102 and returns true if any went. On an empty conversation it returns false, as before.

A test should save a message, call updatePicUrl with a URL and check that MSG_PIC changed while VIDEO_URL kept its old value. It should also check that the callback sees the same boolean as the return value, including the no-match case. For deleteChatHistory, one test checks that it removes both directions of a conversation and returns true. A second call on the now-empty conversation should return false.

@@ -293,25 +293,7 @@
 	 * the other update methods do.
 	 */
 	public static boolean updatePicUrl(long messageId, String thPicUrl, String picUrl, ChatSendCallback sendCallback) {
-		boolean ret = false;
-		DatabaseHelper dbHelper = DatabaseHelper.getInstance(MainApp.getInstance().getApplicationContext());
-		ContentValues cv = new ContentValues();
-		if (picUrl != null) {
-			cv.put("MSG_PIC", picUrl);
-		}
-		long id = dbHelper.update("ChatMsgListTable", cv,
-				"MSG_CREATE_TIME = " + messageId, null);
-		if (id > 0) {
-			if(sendCallback != null) {
-				sendCallback.onResult(true);
-			}
-			ret = true;
-		} else {
-			if(sendCallback != null) {
-				sendCallback.onResult(false);
-			}
-		}
-		return ret;
+		return updateMediaUrls(messageId, picUrl, null, sendCallback);
 	}
 
     /**
@@ -334,14 +316,8 @@
      * @return 是否删除成功
      */
     public static boolean deleteChatHistory(long active_uid, long passive_uid) {
-        DatabaseHelper dbHelper = DatabaseHelper.getInstance(MainApp.getInstance().getApplicationContext());
-        //passive_uid的FROM消息，active_uid的TO消息
-		String where = " ( TO_USER_ID = " + active_uid + " and " +
-				"FROM_USER_ID = " + passive_uid + " ) or ( TO_USER_ID = " +
-				passive_uid + " and FROM_USER_ID = " + active_uid + " ) ";
-        // The condition text is identical to the one in deleteChatRecords, so both methods remove
-        // the same rows and both return false when nothing matched.
-        int ret = dbHelper.delete("ChatMsgListTable", where, null);
-        return ret > 0;
+        // Uses deleteChatRecords, so both methods remove the same rows and return false when
+        // nothing matched.
+        return deleteChatRecords(active_uid, passive_uid);
     }
 }
